When the legal-person form belongs to an existing record, tapping 确认 sends the update to the server, and nothing shows that the request is still running. In add mode the button keeps reading 确认, so every extra tap sends the same update again. Outside add mode the form locks back to read-only before the server answers, so after a failed submit the user has to tap 编辑 and re-enter the form just to retry. The page should show that a submit is pending and refuse repeat taps until it finishes. It should lock the form only after a successful update and leave it editable after a failure.

Today the right button has two states. When the form is read-only, a press calls setEditState(true) and relabels the button 确认. When the form is editable, a press calls submitData(). If that returns true and the page is not in add mode, the page immediately calls setEditState(false) and relabels the button 编辑. For a record with an id, onSubmitData parses the JSON into an UpdateLegalPersonModel, sets its id and hands it to presenter.updateLegalPerson. The result comes back later through updateLegalPersonSuccess or failed. Neither callback touches the button or the edit state. Success shows 操作成功 and calls checkNeedBackToParentPage(jsonData). Failure only shows 提交失败.

This ordering causes two problems. The first is the lock on the form. It happens as soon as submitData returns, not when the server accepts the data. The comment on failed says the form "keeps its entered data and edit state". For an id-backed record outside add mode that is not true: by the time failed runs, the form is already read-only and the button says 编辑. The data is still there, but the user has to unlock the form again before they can retry.

The second problem is repeat submits in add mode. There, onRightIconPress returns right after a successful submitData, so the button keeps reading 确认 while the request is in flight. When the page is opened with is_from_add true and an id, every further tap reaches submitData again and sends another identical update. Outside add mode a double send is harder to trigger, because the button flips to 编辑 first. The root issue is still the same: the page has no idea that a request is outstanding.

Two examples make this concrete. Take id "12", is_from_add false and no status extra, so status is -1 and process does not hide the button. Today: tap 编辑 and the form unlocks with 确认. Tap 确认, the update is sent, and the form locks at once with 编辑. If the server then fails, the user sees 提交失败 on a locked form. With the new lines, the same second tap shows 提交中 and the form stays editable. On failure the button returns to 确认 with the form still editable. On success the form locks with 编辑 and the JSON goes back to the parent page as before. Now take id "12" with is_from_add true. Today, three quick taps on 确认 send three updates. With the new lines, the first tap sends the update and the next two only show a short 正在提交，请稍候 toast.

I want an explicit "submitting" state on the page. A boolean field, isSubmitting, is true from the moment the update is handed to the presenter until one of the two callbacks runs. A small private helper sets that flag and the button label together: 提交中 while pending, 确认 once cleared. That way the two cannot drift apart. onSubmitData switches it on just before presenter.updateLegalPerson. updateLegalPersonSuccess and failed switch it off.

onRightIconPress checks the flag first. While a request is pending, it ignores the press and shows a short toast, so the tap does not seem to do nothing. In the editable branch, after a successful submitData, add mode still returns early as it does now. Outside add mode, the page now skips the immediate lock when isSubmitting is set. The lock moves into updateLegalPersonSuccess. There, outside add mode, the page calls setEditState(false) and sets the label back to 编辑 before calling checkNeedBackToParentPage with the stored JSON. In add mode the helper has already restored 确认, which matches what add mode shows today.

failed clears the flag, which restores 确认, and calls setEditState(true) explicitly. The explicit call is there as a safety net. Going by the class description, submitData probably calls onSubmitData synchronously, so the flag is set before onRightIconPress checks it. If that delivery were ever asynchronous, the press handler would see the flag still false and lock the form as it does now. The explicit setEditState(true) in failed would then still leave the user on an editable form with 确认, and success would re-apply the lock harmlessly. The stale comment on failed gets rewritten to describe this behaviour.

I considered setRightButtonEnable for blocking repeat taps. It is already used in initRightBottonText, but only as setRightButtonEnable(!isEdit), right after setEditState(isFromAdd). In add mode that passes false even though the button must stay tappable to confirm. So its meaning here is not plainly "clickable", and relying on it could leave the button stuck. A flag checked at the top of the press handler depends only on code in this class, and the 提交中 label gives the visual cue.

I also considered moving the lock into updateLegalPersonSuccess alone, without a pending state. That fixes the failure case but not the repeated submits in add mode. It would also leave the form editable under a 确认 label during the request, which invites a second tap. The pending state covers both problems with one mechanism.

The path without an id stays as it is. onSubmitData still calls checkNeedBackToParentPage(json) and returns without touching the flag. The press handler therefore still locks the form immediately outside add mode, since no server round trip exists to wait for. The status handling in process also stays: status 0 or 1 still hides the button after super.process, so none of this is reachable there. getChooseItemConfig, the form file name and the JSON sent to the server are unchanged. jsonData is still stored before the request, and success still returns that same string.

Another edge case is the text chosen by initRightBottonText. It runs before any submit, so the flag is false and the 编辑 or 确认 label is unaffected. If success arrives after the user has left the page, the callbacks only change the label, the edit state and the parent-page return, all of which the page already drives today. I also clear the flag on success before calling checkNeedBackToParentPage. Then, if that call keeps the page open, the button is usable again.

The class-level comment says the button "switches between 编辑 and 确认" and that "the success callback returns the same stored JSON". Both statements become incomplete, so I am extending them. The comment will mention the 提交中 state, the ignored presses, the lock on success outside add mode, and the editable 确认 state after failure. I am also documenting the new field next to jsonData, in the same comment style.

A test should check these cases. With an id and add mode off, a confirm tap leaves the form editable with the label 提交中. A further tap sends no second update. failed leaves the form editable with 确认. updateLegalPersonSuccess leaves it read-only with 编辑 and passes the stored JSON to the parent-page check. With an id and add mode on, repeated taps produce exactly one presenter call. Without an id, the current immediate lock and direct return should stay exactly as they are.

@@ -5,8 +5,9 @@
  * initRightBottonText and process then read status and isFromAdd. The right button switches
  * between 编辑 and 确认, and confirming calls submitData, after which the form JSON arrives in
  * onSubmitData. With no id the JSON goes straight back through checkNeedBackToParentPage. With an
- * id it is sent through UpdateLegalPersonContract, and the success callback returns the same
- * stored JSON.
+ * id it is sent through UpdateLegalPersonContract; while that request is pending the button reads
+ * 提交中 and ignores presses. The success callback returns the same stored JSON (locking the form
+ * again with 编辑 outside add mode), and a failure leaves the form editable with 确认.
  */
 package com.jc.smart.builder.project.user.business.activity;
 
@@ -46,6 +47,11 @@
      * data to the parent page after the server call.
      */
     private String jsonData;
+    /**
+     * True while an update request is in flight; presses of the right button are ignored and the
+     * form keeps its edit state until updateLegalPersonSuccess or failed clears it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public String initTitle() {
@@ -80,6 +86,12 @@
 
     @Override
     public void onRightIconPress() {
+        // While a request is pending the button shows 提交中 and further presses are ignored, so
+        // the same data is not sent twice.
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // In view mode a press only unlocks the form and relabels the button; data is submitted on
         // the next press.
         if (!isEdit) {
@@ -92,6 +104,11 @@
                 if (isFromAdd)
                     return;
 
+                // When the data went to the server the form stays editable until the result
+                // arrives; only the local path without id locks it right away.
+                if (isSubmitting)
+                    return;
+
                 setEditState(false);
                 setRightButtonText("编辑");
             }
@@ -126,6 +143,7 @@
         //更新法人信息
         UpdateLegalPersonModel updateLegalPersonModel = JSON.parseObject(json, UpdateLegalPersonModel.class);
         updateLegalPersonModel.id = id;
+        setSubmitting(true);
         presenter.updateLegalPerson(updateLegalPersonModel);
 
     }
@@ -170,14 +188,32 @@
     @Override
     public void updateLegalPersonSuccess(BaseModel baseModel) {
         ToastUtils.showLong("操作成功");
+        setSubmitting(false);
+        // The server accepted the data, so outside add mode the form now returns to read-only.
+        if (!isFromAdd) {
+            setEditState(false);
+            setRightButtonText("编辑");
+        }
 
         checkNeedBackToParentPage(jsonData);
     }
 
     @Override
     public void failed() {
-        // On failure only a toast is shown; the form keeps its entered data and edit state.
+        // On failure the form keeps its entered data and stays editable with 确认, so the user can
+        // correct it and submit again.
+        setSubmitting(false);
+        setEditState(true);
         ToastUtils.showLong("提交失败");
+    }
+
+    /**
+     * Marks whether an update request is pending and keeps the right button label in step:
+     * 提交中 while pending, 确认 once the request has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setRightButtonText(submitting ? "提交中" : "确认");
     }
 
     @Override
